A stored label record counts as printed as soon as one copy of one label has been sent. If the second copy fails, or another label of the same record, or another printer, the missing labels go unnoticed and nobody is prompted to print them. A failed copy is also never tried again.

Copies that fail should be resent a limited number of times, without repeating the copies that went out. The record should be marked printed only when no label is missing on any of its printers, and print success should be reported only for labels whose copies all went out.

The record job treats printing as a yes or no question per command, and the answer leans towards yes. In `handleCommandResult` the variable `bInterrupted` starts at -1 and becomes 0 on the first `LabelCommandSender.execute()` that returns 0. Nothing ever sets it back, so later failures in the same `while` loop leave no trace. After the loop, `bInterrupted == 0` is enough to call `KitchenRecordAmounts.markPrinted` for the whole record.

The same weakness exists one level up. `markPrinted` sits inside the loop over `commandList`, while it takes `recordVO.recordId`, which belongs to the whole record. If the first command goes out and the second does not, the record is already marked when the second one fails. One level higher again, `onRun` starts a separate request for each entry of `printerList`, and each answer runs its own `handleCommandResult`. The first printer that manages a single copy therefore settles the record for all the others.

Take a command with `printTimes` equal to 2, where the first send returns 0 and the second returns -1. Today `bInterrupted` is 0 after the first pass and stays 0 after the second. The record is marked printed, success is tracked, and one label is missing. The failed copy is not attempted again, as the comment above `markPrinted` says.

I want two things from one mechanism: the job should recover from a brief failure by itself, and the mark should be true when it is set. Resending alone would make the wrong mark rarer but would not remove it. A stricter mark alone would leave a record open because of a single failed transfer, and printing it again would then repeat labels that are already on the counter. The two belong together.

For the resend, `sendCopies` works in rounds. The first round sends all the copies, and each further round sends only as many as failed in the round before, up to `MAX_SEND_ROUNDS`, which is 3. In the example above, round one sends two copies and counts one failure, and round two sends one copy. If that send returns 0, the function returns 0. If the copy keeps failing, round three sends it once more, and the function returns 1 after four sends in total. The record then stays unmarked.

I considered returning something other than `RetryConstraint.CANCEL` from `shouldReRunOnThrowable`, since the job queue offers its own retry. It does not fit here. `onRun` does not wait for the requests, so the job has already finished when a send fails on an IO thread, and the queue never learns of it. A rerun would also start the whole record again, including the copies that went out. Resending next to the send is the only place that knows exactly what is missing.

There is no pause between rounds. A transfer that fails once has a fair chance on the next attempt, while an unplugged printer would not come back within a pause I could reasonably hold an IO thread for. The cost for a dead printer is bounded: a label with two copies makes six sends instead of two before it is given up. How long a failing `execute()` takes still has to be checked, because that decides whether three rounds are comfortable for a record with many labels.

For the mark, the job has to know when the last printer has answered. `ReprintProgress` holds the number of printers still pending, the labels that went out completely and the copies still missing. Each call of `handleCommandResult` reports its totals once through `finishPrinter`, which returns true only for the last printer, and only if at least one label went out and nothing is missing. The answers arrive on different IO threads, so the method is synchronized. Otherwise two printers finishing together could both miss the moment when the count reaches 0.

The pending count must be final before any answer can come in. That is why `onRun` now collects a `PrintRequest` for each printer first and starts the requests in a second loop. If I kept subscribing inside the first loop and raised the count along the way, a quick first answer could see itself as the last one and mark the record while a second printer was still being prepared. The requests themselves and their schedulers stay the same; they merely start a little later.

With two printers and one copy each, suppose the first sends successfully and the second fails in every round. Today the first printer marks the record. With the new lines, the first printer reports one sent label and no missing copy while one printer is still pending, so `finishPrinter` returns false. The second reports no sent label and one missing copy, so the last call also returns false. If the second printer succeeds as well, the last call sees two labels and nothing missing, and the record is marked exactly once.

Some cases must not block the mark. When `printTimes` is 0 or less, the command is skipped by the existing `continue`, and it counts neither as sent nor as missing, so a printer that is not due any copies does not hold up the others. An empty or null `commandList` used to return early. It now has to report as well, or the pending count would never reach 0, so I iterate over `commandList.orEmpty()` and report zeros. If no printer sends anything at all, the sent count is 0 and the record stays unmarked, as it does now.

A request that ends in an error never reaches `handleCommandResult`, so its printer stays pending and the record stays open. That is the right outcome, because its labels did not come out. I leave the `subscribe` call without an error handler, since how such errors surface is a separate question. The counting also relies on each request answering once. That is probably the case for a command transformation, but it should be checked before this goes in.

Callers notice no change in how the job is created: `PrintDispatcher` passes a priority, a delay and the record, and the constructor stays as it is. What they can notice is that the mark arrives later, after the last answer, and is absent after a partial failure. An open record that gets printed again will repeat the labels that did go out. I accept that, because a duplicate label is easy to throw away while a missing one means a dish without a label. The success event follows the same stricter rule per label, and the order number is still logged once per label whichever way it ends.

A test should pin down the send counts and the mark. Two copies with results 0, -1, 0 should give three sends and one mark. A copy that never succeeds should be sent three times and leave the record unmarked. Two printers should be answered in both orders, with one failing, and neither order may produce a mark. A printer without due copies next to a successful one should still lead to exactly one mark, and an empty answer on its own should lead to none.

@@ -3,8 +3,9 @@
  * kitchen record job. onRun checks that the record's printer is enabled and reachable over USB,
  * finds the printers for the record's label page type, and sends the record's parsed JSON through
  * offlinePrintCommandTrans on an IO scheduler. handleCommandResult decides the copy count from the
- * page rule and the printer's label size, then sends each command through LabelCommandSender. A
- * record is marked printed after any copy succeeds.
+ * page rule and the printer's label size, then sends each command through LabelCommandSender and
+ * resends the copies that fail. A record is marked printed once every printer has answered, at
+ * least one label went out and no copy is missing.
  */
 package com.brisatix.cashier.sdk.printjob.record
 
@@ -36,6 +37,23 @@
         setDelayMs(delayInMs)
         setGroupId(recordVO?.printerId)
     }) {
+    // Outcome of one reprint over all printers of the record. The printers answer on different IO
+    // threads, so the counters are only changed under the lock.
+    private class ReprintProgress(private var pendingPrinters: Int) {
+        private var sentLabels = 0
+        private var missingCopies = 0
+
+        // To be called once per printer. Returns true only for the last printer to answer, and
+        // only if at least one label went out and no copy is missing on any printer.
+        @Synchronized
+        fun finishPrinter(sentLabels: Int, missingCopies: Int): Boolean {
+            pendingPrinters--
+            this.sentLabels += sentLabels
+            this.missingCopies += missingCopies
+            return pendingPrinters == 0 && this.sentLabels > 0 && this.missingCopies == 0
+        }
+    }
+
     override fun onAdded() {
     }
 
@@ -56,6 +74,7 @@
             // Unlike the kitchen job, the printer must be reachable as a USB printer, and its
             // LabelPrinterApi is used for every printer found below.
             val printerApi = PrinterManager.Holder.INSTANCE.getUsbPrinter(recordVO.printerId) ?: return
+            val requests = mutableListOf<PrintRequest>()
             val printerList =
                 PrinterManager.Holder.INSTANCE.findPrinters(PrintOrderHelper.getLabelPageType(recordVO.templateCode), recordVO.printerId)
             for (printerConfig in printerList) {
@@ -91,23 +110,33 @@
                 transParam.extra?.commandConfig?.apply {
                     beeSound = printerConfig.beeSound
                 }
+                requests.add(PrintRequest(printerConfig, transParam))
+            }
+            // The requests start only when all of them are known; otherwise a quick answer could
+            // take itself for the last one while other printers are still being prepared.
+            val progress = ReprintProgress(requests.size)
+            for (request in requests) {
                 // onRun does not wait for this result, so the job finishes before printing;
                 // handleCommandResult runs later on an IO thread.
-                offlinePrintCommandTrans(transParam).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe { result -> handleCommandResult(result, printerConfig, printerApi) }
+                offlinePrintCommandTrans(request.transParam).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .subscribe { result -> handleCommandResult(result, request.printerConfig, printerApi, progress) }
             }
         }
     }
 
     // Works out the copy count from the printer's rule for the label page type; unlike the kitchen
-    // job, the count is not capped at one.
-    private fun handleCommandResult(commandList: List<CommandDTO>?, printerConfig: PrinterConfig?, printerApi: LabelPrinterApi?) {
-        if (commandList.isNullOrEmpty()) {
-            return
-        }
-        for (commandDTO in commandList) {
-            val recordVO = this.recordVO ?: continue
-            val commands = CollectionUtils2.newArrayList(commandDTO.command ?: "")
+    // job, the count is not capped at one. The totals of this printer go to progress once, also for
+    // an empty answer, which has nothing to print and therefore nothing missing.
+    private fun handleCommandResult(
+        commandList: List<CommandDTO>?,
+        printerConfig: PrinterConfig?,
+        printerApi: LabelPrinterApi?,
+        progress: ReprintProgress
+    ) {
+        val recordVO = this.recordVO ?: return
+        var sentLabels = 0
+        var missingCopies = 0
+        for (commandDTO in commandList.orEmpty()) {
             var printTimes = 0
             if (printerApi != null && printerConfig != null) {
                 val pageType = PrintOrderHelper.getLabelPageType(recordVO.templateCode)
@@ -136,26 +165,35 @@
             if (printTimes <= 0) {
                 continue
             }
-            // Stays -1 unless a send returns 0, so one successful send out of several copies
-            // counts as success.
-            var bInterrupted = -1
-            while (printTimes > 0) {
-                if (LabelCommandSender(commands, printerApi).execute() == 0 && bInterrupted != 0) {
-                    bInterrupted = 0
-                }
-                printTimes--
-            }
-            if (bInterrupted == 0) {
-                // Only a successful send marks the record printed; a failed send is logged with
-                // the order number and is not retried.
-                KitchenRecordAmounts.markPrinted(recordVO.recordId)
+            // A label counts as sent only when all of its copies went out.
+            val failedCopies = sendCopies(commandDTO.command ?: "", printTimes, printerApi)
+            missingCopies += failedCopies
+            if (failedCopies == 0) {
+                sentLabels++
                 // Reports the label specSize where the kitchen job reports paper width.
                 PrintAnalytics.trackPrintSuccess(recordVO.templateCode, printerConfig?.specSize)
-                logWarningWithTag("SdkManager", "" + recordVO.orderNo)
-                continue
             }
             logWarningWithTag("SdkManager", "" + recordVO.orderNo)
         }
+        // With a copy missing on any printer the record stays unprinted, so that it can be
+        // printed again.
+        if (progress.finishPrinter(sentLabels, missingCopies)) {
+            KitchenRecordAmounts.markPrinted(recordVO.recordId)
+        }
+    }
+
+    // Sends all copies of one label and returns how many of them are still missing at the end.
+    private fun sendCopies(command: String, copies: Int, printerApi: LabelPrinterApi?): Int {
+        val commands = CollectionUtils2.newArrayList(command)
+        var missingCopies = copies
+        var round = 0
+        while (missingCopies > 0 && round < MAX_SEND_ROUNDS) {
+            // Each round sends only the copies that failed in the round before; execute returns 0
+            // for a successful send.
+            missingCopies = (1..missingCopies).count { LabelCommandSender(commands, printerApi).execute() != 0 }
+            round++
+        }
+        return missingCopies
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
@@ -164,4 +202,12 @@
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         return RetryConstraint.CANCEL
     }
+
+    // One printer's share of the reprint, collected before any request starts.
+    private class PrintRequest(val printerConfig: PrinterConfig, val transParam: OfflinePrintCommandTransParam)
+
+    private companion object {
+        // The first round sends all copies of a label, the others only the failed ones.
+        const val MAX_SEND_ROUNDS = 3
+    }
 }
